When an AuthRequest is read from JSON, the reason text is looked up exactly as it arrives. A reason that names a known value but is written in lower case, in camel case, or with hyphens or spaces between words is therefore likely to end up as the unknown reason, and the real one is lost. Such spellings should resolve to the reason they plainly name. Text that names no reason, and a missing reason, should be treated as they are now, exact names must keep their meaning, and the JSON we write must not change.

The reason is the only field here that is translated rather than copied. On the way in, fromJsonObject takes the string under "reason" and hands it straight to AuthRequestReason.valueOfOrUnknown. On the way out, toJsonObject writes object.getReason().name(). So the written form is always the constant's own identifier, while the read form is whatever the other side sent, with nothing in this converter to bridge a difference in spelling.

I infer from its name that valueOfOrUnknown does an exact lookup and falls back to an unknown value; that still has to be checked, along with whether it already forgives case. If it is exact, the loss is silent. Suppose there is a constant called CARD_ON_FILE. The text "card-on-file" goes to the lookup untouched, probably comes back as the unknown reason, and the model keeps no trace of what was sent. Writing that request out again then emits the unknown constant's name instead of the real reason.

I want the tolerance in this converter, because it concerns how JSON text maps to the model, and that is this class's job. Loosening valueOfOrUnknown itself would reach any other caller it has, which is more than is asked. Uppercasing the string before passing it on would be shorter, but it would only cure case: "CARD-ON-FILE" would still miss, and so would "CARDONFILE" from a camel case spelling. Comparing against AuthRequestReason.values() lets me reduce both sides to the same form, so I never have to guess where the underscores belong.

The reduced form drops whitespace, underscores and hyphens and uppercases the rest. With the same supposed constant, "card-on-file", "cardOnFile" and " Card on file " all become CARDONFILE, as does the constant's name, so all of them resolve to CARD_ON_FILE. The text "CARD_ON_FILE" resolves to that constant directly through the exact comparison. A text such as "something else" becomes SOMETHINGELSE, presumably matches nothing, and goes to valueOfOrUnknown in its raw form, so its result is the one it gets today.

Exact names need care, since ignoring separators could in theory make two constants look alike. I let an exact name win wherever it stands in the enum, and use the first loose match only when no exact one turns up. A null reason skips the loop and reaches valueOfOrUnknown as null, just as now. Text made only of separators reduces to an empty string, which no ordinary constant name does, so it also falls through. Uppercasing uses Locale.ROOT, because under a Turkish default locale the "i" in "file" would become a dotted capital and the match would fail on some devices only.

The writing side stays as it is. Whoever receives this JSON may rely on the constant names, so name() remains the single emitted spelling, and a request read from "card-on-file" goes out as "CARD_ON_FILE". That asymmetry, lenient in and strict out, deserves a sentence in the header comment, and the comment in fromJsonObject that says the raw string goes through valueOfOrUnknown has to be corrected. The constructor keeps its signature, so PurchaseConvertersProvider, which builds this converter with its converterUtils, needs no change.

A test should walk through every AuthRequestReason and check that its exact name, its lower case name, and its name with hyphens for underscores all read back as that same constant; looping over the enum keeps the test valid as reasons are added. It should also check that unrecognised text and an absent "reason" give the same value as calling valueOfOrUnknown directly with that text or null. Finally, it should read a loosely spelled reason, write the request out, and assert that the JSON carries the constant's name. One run of the lower case check under a Turkish default locale would pin the locale choice.

@@ -2,7 +2,8 @@
  * Converts an AuthRequest between JSON and the model: an amount, a single Payment transaction, a
  * request reference, a Rider and a reason. The reason is text in the JSON but an AuthRequestReason
  * enum in the model, so it is the one field that is translated rather than passed straight
- * through.
+ * through. Reading it is lenient about letter case and word separators; writing it always emits the
+ * constant's own name.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -14,7 +15,10 @@
 import com.belsavik.talrovo.sdk.internal.models.purchase.Rider;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +39,14 @@
     public AuthRequest fromJsonObject(@Nonnull final JSONObject jsonObject) throws JSONException {
         // Unlike in Auth3DSRequestConverter, the key here is the singular transaction and holds
         // one Payment object, not a list. The raw reason string goes through
-        // AuthRequestReason.valueOfOrUnknown before it reaches the constructor.
+        // toReason, which tolerates other spellings of a constant's name, before it reaches the
+        // constructor.
         return new AuthRequest(
                 jsonUtils.getObjectOrNull(jsonObject, "amount", Price.class),
                 jsonUtils.getObjectOrNull(jsonObject, "transaction", Payment.class),
                 jsonUtils.getStringOrNull(jsonObject, "requestReference"),
                 jsonUtils.getObjectOrNull(jsonObject, "rider", Rider.class),
-                AuthRequestReason.valueOfOrUnknown(jsonUtils.getStringOrNull(jsonObject, "reason"))
+                toReason(jsonUtils.getStringOrNull(jsonObject, "reason"))
         );
     }
 
@@ -59,4 +64,30 @@
 
         return json;
     }
+
+    // An exact constant name always wins; otherwise the first constant that matches loosely is
+    // taken. Missing text and text that matches nothing are left to valueOfOrUnknown.
+    @Nonnull
+    private static AuthRequestReason toReason(@Nullable final String text) {
+        AuthRequestReason looseMatch = null;
+        if (text != null) {
+            final String simplified = simplifyReason(text);
+            for (final AuthRequestReason reason : AuthRequestReason.values()) {
+                if (reason.name().equals(text)) {
+                    return reason;
+                }
+                if (looseMatch == null && simplifyReason(reason.name()).equals(simplified)) {
+                    looseMatch = reason;
+                }
+            }
+        }
+
+        return looseMatch != null ? looseMatch : AuthRequestReason.valueOfOrUnknown(text);
+    }
+
+    // Drops whitespace, underscores and hyphens and ignores case, independent of device locale.
+    @Nonnull
+    private static String simplifyReason(@Nonnull final String text) {
+        return text.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+    }
 }
